The analysis filter sheet lets the user pick one age range and one stage, but nothing ever leaves the sheet. The confirm button only closes it, so the screen that opens the filter has no way to learn what was chosen. The back arrow also closes it without undoing the taps, so the next time it opens, abandoned picks look as if they had been applied. The confirm button should hand the chosen age and stage labels to the opening screen, with nothing passed for an empty group. The back arrow should restore the last confirmed choice.

Today initData builds two local lists of AgeBean entries, three for age and six for stage, and hands each to its own AgeDistributionAdapter. The adapter callbacks capture those locals, clear every flag, set the tapped one and call notifyDataSetChanged. That is the only place the selection exists. Once initData returns, nothing else in the class holds a reference to the lists, so onClick has nothing to read.

In onClick, the iv_back and tv_sure cases both call mDialog.dismiss() and do nothing else. The sheet is built once in its constructor, and the filter activity keeps the instance in a field, so it is probably shown more than once. A user who taps "第1阶段" and then backs out will see it still highlighted on the next opening, even though it was never applied. The confirm button is a dead end too, because no outside code can observe the choice. Both problems come from the same cause: the selection state has no owner beyond the adapters' closures.

My plan is to make the dialog own the state. The two lists become fields, and so do the two adapters, because the back arrow has to redraw the grids after resetting them. I also want two pairs of indices. One pair tracks the position tapped since the last confirm, and the other tracks the position last confirmed. I use -1 for "nothing chosen" in both pairs. That matches the initial state, where every AgeBean is created with false.

I also have to report something the caller can use. I don't want to depend on getters of AgeBean here, since the file only ever uses its constructor and setChoose. So I move the display texts into two static String arrays and build the beans from them in a loop. The label for a confirmed index is then just the array element, and nothing else needs to know how AgeBean stores its text. The labels and their order stay exactly as they are now, so the grids look the same: three age cells in two rows and six stage cells in three rows.

The callback should be a small interface nested in the dialog, with one method that takes the age label and the stage label. Each label is null when that group has nothing chosen. I considered passing indices instead. But indices would force the activity to duplicate the label tables to make sense of them, and strings are what a filter request or a summary text will want. I also considered passing the two lists themselves. That would leak mutable adapter data to the caller, and the caller could flip flags behind the adapters' backs.

The listener is set through a public setter rather than a new constructor parameter. That way the activity's existing construction with just a context still compiles and behaves as today. If no listener is set, confirm simply commits the pending choice and dismisses, so the present flow is unchanged. That is why the call is guarded with a null check.

The exclusive-choice logic is currently written out twice, once per adapter. I'm folding it into one helper that takes a list, its adapter and a position. It sets each flag to whether its index equals the position, then calls notifyDataSetChanged. Calling it with -1 leaves every flag false, which is exactly what the back arrow needs when nothing was ever confirmed. Each tap callback now records the pending index and then calls the helper. The flags end up as they do today: tapping age position 1 still leaves false, true, false.

On confirm, the pending indices are copied into the confirmed ones, the listener receives the labels, and the sheet dismisses. On back, the pending indices are reset to the confirmed ones. The helper reapplies the confirmed positions to both lists and redraws both grids before dismissing. The order inside the back case matters a little. Resetting the pending indices as well as the flags means a confirm at the next opening, with no new taps, reports the confirmed choice rather than the abandoned one.

Here is a first example. The user opens the sheet, taps age position 2 and stage position 3, and confirms. Today the flags become false, false, true for age, and only position 3 is true for stage. Then the sheet closes, and nobody learns anything. With the change, the same taps leave the same flags, and the listener receives "老年人（65岁以上）" and "第2阶段", because stage index 0 is "不合适", 1 is "早期阶段", 2 is "第1阶段" and 3 is "第2阶段".

Here is a second example. Starting from that confirmed state, the user reopens the sheet, taps age position 0 and presses back. Today age would stay at true, false, false on the next opening. With the change, the helper restores false, false, true, and the pending age index goes back to 2. If the user never confirmed anything, back restores all flags to false, and a later confirm reports null for both groups.

There is one path I deliberately leave alone. isTouchCancle returns true, so a tap outside the sheet probably closes it through BaseDialog without passing through onClick. That path keeps today's behaviour, and the task only asks the back arrow to discard changes. Hooking the cancel path would mean relying on how BaseDialog builds mDialog, and that still has to be checked before anyone wires it. The gender, stage and study-type row cases in onClick stay empty as they are.

Several comments have to follow the code. The file header says the back and confirm buttons both dismiss the sheet. That is still true, but it should now say that confirm reports the labels and back restores the confirmed choice. The comment in initData about the lists being locals captured by the callbacks becomes false and has to go. The worked note about tapping position 1 moves to the helper in a general form. The constructor comment about the call order still holds, because the lists and label arrays are field initializers, and those run before the constructor body calls initView, initListener and initData.

A test should pin down several things. A confirm with nothing tapped yields two nulls. A tap on age 1 followed by confirm yields "成人（18-64岁）" and null. Two taps in the same group report only the last one. A back press after a confirm followed by new taps restores the confirmed flags, and the next confirm reports the old labels. Tapping an already chosen cell keeps it chosen, as it does today, since the helper only ever sets the tapped position.

The names other code may rely on stay put: the class, its constructor signature, getLayoutId, getGravity and isTouchCancle. The additions are the nested interface, the setter and private helpers, so the filter activity keeps compiling and gets the same sheet it gets now, plus a way to receive the result when it chooses to register for it.

@@ -3,7 +3,8 @@
  * The constructor binds the views, then initListener attaches click handling and two-column grid
  * layout managers. initData fills both lists with unselected AgeBean entries and sets adapters
  * whose callbacks keep at most one entry chosen per list. The back and confirm buttons both
- * dismiss the sheet.
+ * dismiss the sheet: confirm commits the choice and reports the chosen labels to the listener,
+ * back restores the choice that was last confirmed.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -39,6 +40,32 @@
     private RecyclerView mEnterpriseResearchResult;
     private TextView mTvSure;
 
+    private static final String[] AGE_LABELS = {"儿童（出生-17岁）", "成人（18-64岁）", "老年人（65岁以上）"};
+    private static final String[] STAGE_LABELS = {"不合适", "早期阶段", "第1阶段", "第2阶段", "第3阶段", "第4阶段"};
+
+    private List<AgeBean> mAgeList = new ArrayList<>();
+    private List<AgeBean> mStageList = new ArrayList<>();
+    private AgeDistributionAdapter mAgeAdapter;
+    private AgeDistributionAdapter mStageAdapter;
+    // Position tapped since the last confirm, -1 when nothing is chosen.
+    private int mPendingAge = -1;
+    private int mPendingStage = -1;
+    // Position committed by the last confirm, -1 when nothing is chosen.
+    private int mConfirmedAge = -1;
+    private int mConfirmedStage = -1;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * 确定 回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param age   chosen age label, or null if no age is chosen
+         * @param stage chosen stage label, or null if no stage is chosen
+         */
+        void onConfirm(String age, String stage);
+    }
+
     public AnalyticalScreeningDialog(Context context) {
         super(context);
         mContext=context;
@@ -47,6 +74,10 @@
         // RecyclerViews that already have layout managers.
         initListener();
         initData();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     private void initView() {
@@ -77,50 +108,32 @@
     }
 
     private void initData() {
-        // Both lists are locals captured by the adapter callbacks below, so the selection state
-        // lives only in these AgeBean objects.
-        List<AgeBean> age=new ArrayList<>();
-        List<AgeBean> result=new ArrayList<>();
-        age.add(new AgeBean("儿童（出生-17岁）",false));
-        age.add(new AgeBean("成人（18-64岁）",false));
-        age.add(new AgeBean("老年人（65岁以上）",false));
-
-        result.add(new AgeBean("不合适",false));
-        result.add(new AgeBean("早期阶段",false));
-        result.add(new AgeBean("第1阶段",false));
-        result.add(new AgeBean("第2阶段",false));
-        result.add(new AgeBean("第3阶段",false));
-        result.add(new AgeBean("第4阶段",false));
-
-        AgeDistributionAdapter ageDistributionAdapter=new AgeDistributionAdapter(mContext,age);
-        mRecyAge.setAdapter(ageDistributionAdapter);
-        ageDistributionAdapter.setListener(new AgeDistributionAdapter.onListener() {
+        // The lists are fields, so the back and confirm buttons can reset or read the choice.
+        for (String label : AGE_LABELS) {
+            mAgeList.add(new AgeBean(label,false));
+        }
+        for (String label : STAGE_LABELS) {
+            mStageList.add(new AgeBean(label,false));
+        }
+
+        mAgeAdapter=new AgeDistributionAdapter(mContext,mAgeList);
+        mRecyAge.setAdapter(mAgeAdapter);
+        mAgeAdapter.setListener(new AgeDistributionAdapter.onListener() {
             @Override
             public void OnListener(int position) {
-                // Every flag is cleared and then the tapped one is set, so the choice is
-                // exclusive. Tapping position 1 leaves the flags false, true, false.
-                for (int i = 0; i < age.size(); i++) {
-                    age.get(i).setChoose(false);
-                }
-                age.get(position).setChoose(true);
-                // notifyDataSetChanged redraws every row, because both the old choice and the new
-                // one changed.
-                ageDistributionAdapter.notifyDataSetChanged();
-
+                mPendingAge = position;
+                applySelection(mAgeList, mAgeAdapter, position);
             }
         });
 
         // Same single-choice scheme as the age grid, applied to the six stage entries.
-        AgeDistributionAdapter mResult=new AgeDistributionAdapter(mContext,result);
-        mEnterpriseResearchResult.setAdapter(mResult);
-        mResult.setListener(new AgeDistributionAdapter.onListener() {
+        mStageAdapter=new AgeDistributionAdapter(mContext,mStageList);
+        mEnterpriseResearchResult.setAdapter(mStageAdapter);
+        mStageAdapter.setListener(new AgeDistributionAdapter.onListener() {
             @Override
             public void OnListener(int position) {
-                for (int i = 0; i < result.size(); i++) {
-                    result.get(i).setChoose(false);
-                }
-                result.get(position).setChoose(true);
-                mResult.notifyDataSetChanged();
+                mPendingStage = position;
+                applySelection(mStageList, mStageAdapter, position);
             }
         });
     }
@@ -129,6 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
+                // Taps made since the last confirm are discarded.
+                mPendingAge = mConfirmedAge;
+                mPendingStage = mConfirmedStage;
+                applySelection(mAgeList, mAgeAdapter, mConfirmedAge);
+                applySelection(mStageList, mStageAdapter, mConfirmedStage);
                 mDialog.dismiss();
                 break;
             case R.id.rv_gend://性别
@@ -138,9 +156,33 @@
             case R.id.rl_type_study://研究类型
                 break;
             case R.id.tv_sure:
+                mConfirmedAge = mPendingAge;
+                mConfirmedStage = mPendingStage;
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(labelAt(AGE_LABELS, mConfirmedAge),
+                            labelAt(STAGE_LABELS, mConfirmedStage));
+                }
                 mDialog.dismiss();
                 break;
         }
+    }
+
+    private void applySelection(List<AgeBean> list, AgeDistributionAdapter adapter, int position) {
+        // Only the flag at position is set, so the choice is exclusive. Position 1 in the age
+        // list leaves the flags false, true, false; position -1 leaves every flag false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+        // notifyDataSetChanged redraws every row, because both the old choice and the new one
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String labelAt(String[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     @Override
